The order list can show wrong content when answers come back out of order. If the user pulls to refresh while a page-2 load is still running, the late page-2 answer is appended to the freshly reloaded list. The same goes for an older refresh that finishes after a newer one. Cancel info has a similar flaw: asking for one order and then another can show the first order's penalty while the second is being cancelled. Answers that a newer request has superseded should be dropped so they never reach the view. Everything else should behave as it does now.

Today getOrders builds a fresh callback for every request, and that callback only remembers the page number it was sent for. When the answer arrives, onResult looks at that number. Page 1 goes to mView.get().onRefresh and every other page goes to onLoadMore. Nothing ties an answer to the list it was requested for. The presenter has no notion that a later page 1 request has started a new list and made older answers meaningless.

The failing sequence is ordinary. The user opens the tab, page 1 arrives, the user scrolls and a page-2 request goes out, then the user pulls to refresh before page 2 returns. If the new page 1 answer comes back first, the view resets to it. Then the old page-2 answer arrives and onLoadMore appends records from the previous list, which may duplicate or skip orders. Two refreshes in quick succession have the same problem: whichever answer lands last wins, and that may be the older one.

getCancleInfo has the same shape on a smaller scale. onCancleInfo receives only the penalSum string and a LoadingResult, with no order number. So the view probably decides which order the penalty belongs to from its own current selection. If the user starts cancelling order A, backs out and starts on order B, a slow answer for A arriving after B's would put A's penalty on B's cancel prompt, or make the view cancel at once when A's penalSum was empty.

The fix I want is a per-presenter counter for each flow, with each callback capturing the value current when it was sent. For the order list, the counter goes up only when page 1 is requested, because page 1 is what starts a new list. A load-more for page 2 or 3 joins whatever list is current and captures the counter without raising it. In onResult, an answer whose captured value differs from the current counter is dropped before either view method is called. Errors pass through the same check, so a stale network error can no longer put the view into an error state. For cancel info, every call to getCancleInfo raises its own counter, because only the newest question matters. Both onError and onNext return early when their captured value is no longer current.

I considered cancelling the in-flight calls instead. The presenter has no handle on them: mModel.getIngOrders and its siblings take a callback and return nothing the presenter uses. Adding cancellation would mean changing the model and the contract. Dropping answers at the presenter keeps the change inside this class, and the model keeps sending exactly the same requests.

I also considered raising the list counter on every getOrders call, so only the newest request of any kind counts. That breaks a reasonable case: a load-more issued while a refresh is still pending would make the refresh answer stale. The view would then never hear back about page 1, and its refresh indicator would probably keep spinning. Tying the counter to page 1 only means a newer refresh supersedes everything older. A load-more never supersedes anything.

The unknown-status path needs care. Today a status other than ORDER_ING, ORDER_FINISHED and ORDER_CANCLED sends no request and the view gets no answer. If I raised the counter before that check, a bogus page-1 call would quietly make the real in-flight answers stale and the view would get nothing at all. So I move the status check to the top of getOrders, through a small static helper that compares against the three constants, and return before touching the counter. The dispatch chain below stays as it is, and its comment changes to say the status has already been checked.

A worked example for the list: refresh sends page 1 and raises the counter to 1. Load-more sends page 2 with captured value 1. Another refresh raises the counter to 2. Under the present lines, when page 2 arrives last, onResult(2, data, success) calls onLoadMore and appends the old records. Under the new lines, the page-2 callback calls onResult with generation 1 while mOrdersGeneration is 2, so it returns without calling the view. The second refresh's answer carries 2, matches, and goes to onRefresh as before.

A worked example for cancel info: getCancleInfo for order A captures 1, then getCancleInfo for order B captures 2. If B answers with a penalSum and A answers later, the present code calls onCancleInfo twice, and the second call carries A's penalSum. With the new lines, A's onNext sees 1 against 2 and returns, so the view only ever sees B's answer. If A's request fails late, its onError is dropped the same way instead of showing an error for an order the user has moved on from.

Threading matters for plain int fields. getOrders and getCancleInfo are called from the fragment, so probably from the main thread. RetrofitCallback answers are probably delivered there too, since the existing callbacks already touch the view directly. I therefore don't make the fields volatile or atomic. If the callbacks turned out to run on a background thread, the view calls would already be unsafe, so this change adds no new requirement. Counter overflow is harmless because the comparison is by equality. Wrapping after two billion refreshes still leaves the captured value differing from the current one.

One consequence should be checked in the fragment. When a refresh supersedes a pending load-more, that load-more gets no callback at all. onRefresh probably resets the list and its load-more footer. If it does not, the footer could stay in its loading state until the next load-more. cancleOrder is deliberately left alone: it already shows a blocking progress through the (activity, true) form of RetrofitCallback, so overlapping cancels are unlikely. Its successful answers also carry the Order they apply to, so there is no ambiguity to resolve.

Callers see the same contract for every answer that is current. onRefresh and onLoadMore still receive the same data and LoadingResult values for the same codes. Page 1 empties are still STATE_EMPTY, later pages still get STATE_SUCCESS with possibly null data, and non-200 codes still become STATE_ERROR with the server message. OrderStatusFragment still constructs the presenter with no arguments. Only answers overtaken by a newer request disappear. I update the class header comment and the inline comment in onError to say so, since both currently promise that every answer is delivered.

A test should pin down four things. A page-2 answer arriving after a later page-1 request produces no onLoadMore call. Two overlapping refreshes deliver only the second answer to onRefresh. A load-more issued during a pending refresh does not stop the refresh answer from arriving. A call with an unknown status leaves an in-flight refresh deliverable. For cancel info, a test should check that only the last of two overlapping getCancleInfo calls reaches onCancleInfo, for both success and error answers.

@@ -1,9 +1,11 @@
 /*
  * Loads order pages and runs the cancel flow, turning each server answer into a LoadingResult for
  * the view. getOrders picks one of three list requests by status and sends every answer through
- * onResult, which uses the page number to choose onRefresh or onLoadMore. cancleOrder and
- * getCancleInfo report straight to onCancleOrder and onCancleInfo. A code of 200 counts as
- * success; any other code becomes STATE_ERROR with the server message.
+ * onResult, which uses the page number to choose onRefresh or onLoadMore. cancleOrder reports
+ * straight to onCancleOrder and getCancleInfo to onCancleInfo. A code of 200 counts as success;
+ * any other code becomes STATE_ERROR with the server message. Answers that a newer request has
+ * made stale are dropped: a list answer sent before the latest page 1 request, and a cancel info
+ * answer sent before the latest getCancleInfo call, never reach the view.
  */
 package com.obvilor.dreamgo.ui.main.order;
 
@@ -22,6 +24,20 @@
 
 public class OrderStatusPresenter extends OrderStatusContract.Presenter {
 
+    /**
+     * Raised each time page 1 is requested. Every list answer carries the value it was sent with,
+     * and an answer whose value is no longer current belongs to a list the view has since thrown
+     * away, so it is dropped instead of being shown.
+     */
+    private int mOrdersGeneration;
+
+    /**
+     * Raised each time the cancel info of an order is asked for. Only the answer to the newest
+     * request reaches the view, so a slow answer for one order can not show up while another
+     * order is being cancelled.
+     */
+    private int mCancleInfoGeneration;
+
     public OrderStatusPresenter() {
         // Each fragment creates its own presenter, and so gets its own model.
         mModel = new OrderStatusModel();
@@ -30,6 +46,16 @@
     @Override
     public void getOrders(int mStatus, final int mPageNo, int mPageSize) {
 
+        // Any status other than the three constants sends no request, and the view gets no answer.
+        // It also leaves the answers already on their way untouched.
+        if (!isKnownStatus(mStatus)) {
+            return;
+        }
+
+        // A new page 1 starts a new list, so every answer still on its way for the old one is
+        // stale from here on. Later pages join the list that is current now.
+        final int mGeneration = mPageNo == 1 ? ++mOrdersGeneration : mOrdersGeneration;
+
         Callback<HttpResult<OrderData>> mCallBack = new RetrofitCallback<HttpResult<OrderData>>() {
             @Override
             public void onCompleted() {
@@ -37,9 +63,10 @@
 
             @Override
             public void onError(RetrofitThrowable e) {
-                // An error on page 1 goes to onRefresh, on later pages to onLoadMore. It keeps the
-                // state worked out by RetrofitThrowable, so no network shows the no-network page.
-                onResult(mPageNo, null, new LoadingResult(e.getmLoadingState(), e.getMessage()));
+                // An error on page 1 goes to onRefresh, on later pages to onLoadMore, unless a
+                // newer page 1 request has been sent since. It keeps the state worked out by
+                // RetrofitThrowable, so no network shows the no-network page.
+                onResult(mGeneration, mPageNo, null, new LoadingResult(e.getmLoadingState(), e.getMessage()));
             }
 
             @Override
@@ -49,19 +76,19 @@
                     // STATE_SUCCESS with data that may be null, which onLoadMore treats as the end
                     // of the list.
                     if (mHttpResult.data == null || mHttpResult.data.records == null || mHttpResult.data.records.size() == 0) {
-                        onResult(mPageNo, mHttpResult.data, new LoadingResult(mPageNo == 1 ? LoadingState.STATE_EMPTY : LoadingState.STATE_SUCCESS, "empty"));
+                        onResult(mGeneration, mPageNo, mHttpResult.data, new LoadingResult(mPageNo == 1 ? LoadingState.STATE_EMPTY : LoadingState.STATE_SUCCESS, "empty"));
                     } else {
-                        onResult(mPageNo, mHttpResult.data, new LoadingResult(LoadingState.STATE_SUCCESS, "success"));
+                        onResult(mGeneration, mPageNo, mHttpResult.data, new LoadingResult(LoadingState.STATE_SUCCESS, "success"));
                     }
                 } else {
                     // Data is dropped on a non-200 code, so the view keeps what it shows.
-                    onResult(mPageNo, null, new LoadingResult(LoadingState.STATE_ERROR, mHttpResult.getMsg()));
+                    onResult(mGeneration, mPageNo, null, new LoadingResult(LoadingState.STATE_ERROR, mHttpResult.getMsg()));
                 }
 
             }
         };
 
-        // Any status other than the three constants sends no request, and the view gets no answer.
+        // The status was checked above, so exactly one of these branches runs.
         if (mStatus == OrderActivity.ORDER_ING) {
             mModel.getIngOrders(mPageNo, mPageSize, mCallBack);
         } else if (mStatus == OrderActivity.ORDER_FINISHED) {
@@ -106,17 +133,25 @@
 
     @Override
     public void getCancleInfo(String mOrderNo) {
+        // Only the newest request counts; an answer to an earlier one is dropped, success or not.
+        final int mGeneration = ++mCancleInfoGeneration;
         mModel.getCancleInfo(mOrderNo, new RetrofitCallback<HttpResult<Map<String, String>>>() {
             @Override
             public void onCompleted() {   }
 
             @Override
             public void onError(RetrofitThrowable e) {
+                if (mGeneration != mCancleInfoGeneration) {
+                    return;
+                }
                 mView.get().onCancleInfo(null, new LoadingResult(LoadingState.STATE_ERROR, e.getMessage()));
             }
 
             @Override
             public void onNext(HttpResult<Map<String, String>> mapHttpResult) {
+                if (mGeneration != mCancleInfoGeneration) {
+                    return;
+                }
                 if (mapHttpResult.code == 200) {
                     // The penalSum entry is passed as is; an empty or missing one makes the view
                     // cancel at once.
@@ -130,9 +165,13 @@
 
     /**
      * Page 1 always goes to onRefresh and any other page goes to onLoadMore; errors follow the
-     * same rule.
+     * same rule. An answer sent before the newest page 1 request is dropped, whatever page it is
+     * for, so a late page can not be added to a list that has been reloaded in the meantime.
      */
-    private void onResult(int pageNum, OrderData mOrderData, LoadingResult mLoadingResult) {
+    private void onResult(int generation, int pageNum, OrderData mOrderData, LoadingResult mLoadingResult) {
+        if (generation != mOrdersGeneration) {
+            return;
+        }
         if (pageNum == 1) {
             mView.get().onRefresh(mOrderData, mLoadingResult);
         } else {
@@ -140,4 +179,13 @@
         }
     }
 
+    /**
+     * Whether the status is one of the three lists that getOrders can request.
+     */
+    private static boolean isKnownStatus(int mStatus) {
+        return mStatus == OrderActivity.ORDER_ING
+                || mStatus == OrderActivity.ORDER_FINISHED
+                || mStatus == OrderActivity.ORDER_CANCLED;
+    }
+
 }
